A failed Weibo sign-in is handled by the same clear-the-account-and-notify block, written out twice: once when the server returns nothing and once when the reply has no user object. Keeping two copies invites them to drift apart. The duplication should go, and what callers observe must not change.

When login gets a result back, it branches on whether the result is null and then on whether it holds a "user" object. Both failure branches do the same thing. They call am.clear(), then call callback.onProgressUpdate(0) when callback is not null. The two copies differ only in indentation. Anyone who later changes how a failed sign-in is reported, for example the progress value or the order of clearing and notifying, has to find and edit both copies. That kind of duplication tends to end up inconsistent.

I will move the pair into one small private method in the class that takes the AccountManager, and have each else branch call it. The file already obtains am once at the top of login, so passing it in keeps the method from fetching the manager again. One alternative the code suggests is collapsing the two checks into a single condition on result and userInfo. That would change the structure of the success path, which reads its flags from result before it looks at userInfo, and it is a larger change than this cleanup needs. I also leave the catch block alone. It prints the stack trace between am.clear() and the callback, and routing it through the helper would either reorder those steps or still leave a stray print. Keeping the existing order matters more than removing the last bit of duplication.

Behaviour stays identical. If the result is null, am.clear() runs and then onProgressUpdate(0) fires, before and after this change. If the reply is {"new_user": true} with no "user" key, the same two steps happen and onProgressResult is never called. If callback is null, only the account is cleared, because the helper keeps the null check. The helper is private, so no caller sees a new member. PostShareThread still builds the task through the same constructor.

A test should cover both failure paths, a null result and a result without "user". It should check that the account manager is cleared and that onProgressUpdate receives 0, and that a null callback causes no exception.

@@ -85,18 +85,10 @@
                         ApiClient.getInstance(context).reportClient(clientId);
                     }
                 } else {
-                    am.clear();
-
-                    if (callback != null) {
-                        callback.onProgressUpdate(0);
-                    }
+                    reportFailure(am);
                 }
             } else {
-                am.clear();
-
-                if (callback != null) {
-                    callback.onProgressUpdate(0);
-                }
+                reportFailure(am);
             }
         } catch (Exception e) {
             // The account is cleared before the trace is printed and the callback sees the
@@ -109,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Drops the half signed-in account and tells the caller the sign-in did not succeed.
+     */
+    private void reportFailure(AccountManager am) {
+        am.clear();
+
+        if (callback != null) {
+            callback.onProgressUpdate(0);
+        }
+    }
 }
